The playlist header can show one playlist's title over another playlist's art. Once a cover has been loaded, a later bind with a different photo, different thumbs or no art leaves the old images in place unless the config reports thumbsChanged. An empty thumbs list never clears them, even when it does. The header should always show the cover of the playlist it is bound to, or none if there is none, without setting an unchanged cover again. Binding is also one long function; please separate title, action button, info line and cover, leaving texts, descriptions and visibility as they are.

The cover part of bindHeader is guarded by `!thumbsLoaded || item.thumbsChanged`. The flag thumbsLoaded only records that some photo or some non-empty thumbs list has been handed to the images at some point. It does not record which one. After the first successful load, the holder therefore depends entirely on the config to say that the art is different.

The title, the owner line and the descriptions do not work that way, because they are set on every call. So a bind with another playlist, or with the same playlist after its art has been replaced, updates the text at once and may leave the images alone. The result is a header whose parts disagree.

Take a first bind with photo A and thumbsChanged false. thumbsLoaded is false, so the block runs, sets the flag to true and gives A to foregroundImage and backgroundImage. A second bind brings photo B, again with thumbsChanged false. The condition is now `!true || false`, which is false, so the block is skipped: the title belongs to the second playlist and both images still show A. If the second playlist has a null photo and null thumbs, the clearing branch is skipped for the same reason.

The empty list is a separate gap inside the same block. Suppose the images show thumbs [t1, t2], and the next bind has no photo, an empty list and thumbsChanged true. The block runs and resets thumbsLoaded to false, but `muslimArr.isNotEmpty()` is false and that branch has no else. Nothing is called on either image, so the old art stays, although a null list in the same position would clear both. For a header, an empty list and a null list mean the same thing: there is no art to show.

What the holder needs to remember is the cover itself, not the fact that something was loaded. I replace the flag with shownCover, which holds either the photo or the thumbs list last handed to the images, or null when they show nothing. On each bind I work out the cover of the current playlist: the photo if there is one, otherwise the thumbs if the list is non-empty, otherwise null. If that cover is non-null, equals shownCover and thumbsChanged is false, the images are left alone. In every other case they are set.

With the same inputs, the second bind computes B, compares it with A, finds them different and gives B to both images. In the other example, the empty list turns into a null cover, so the final branch runs and both images receive null. A repeated bind with photo B and thumbsChanged false finds B equal to shownCover and returns early, so the saving that the flag was there for is kept.

One simpler option is to drop the guard and set the images on every bind. That would always be correct, but it gives up the deliberate saving, and the background copy is blurred, so setting it again for an unrelated text change is probably not free. The other option is to leave the holder alone and require every producer of the config to set thumbsChanged correctly. That leaves the holder's correctness in other hands, when it already has the photo and the thumbs in front of it. I still honour thumbsChanged as a way to force a reload, because art may change in a way that a comparison does not detect.

The thumbs list needs some care. If I stored the playlist's own list and someone later changed that list in place, shownCover would change along with it, and the comparison would find a list equal to itself. I therefore keep a copy made with toList(), while setThumbs still receives the original list as it does today. The type of shownCover is Any?, since it holds either a photo or a list, and it is only ever compared, never passed to a view.

The comparison relies on equality of the photo and of the list elements. If their class does not define equality by value, two separately loaded objects for the same art count as different, and the images are set once more than necessary. That errs on the safe side, since the header is still correct, and rebinding the same playlist object still matches. Whether the class has value equality is something I still have to check, but the result on screen does not depend on it.

Binds without any cover deserve a decision too. Today, while nothing has been loaded, a null list sends null to both images on every bind. I keep that by never returning early when the cover is null. A holder that has just been created also starts with shownCover null, so treating two nulls as a match would skip the very first clearing call, and the initial look of the images might then differ from today.

bindHeader currently does four separate jobs in one body, and the cover logic is easiest to follow when it has its own function with an early return. I split the body into bindTitle, bindActionButton, bindInfo and bindCover, and leave bindHeader as the short sequence that calls them. The formatted owner name is needed by both the owner line and the action button, so bindHeader computes it once and passes it to both. The icon visibility stays in bindHeader, as it is a single call.

Within bindActionButton, the description becomes a single when expression instead of a variable that is assigned and then overwritten. Its three outcomes are unchanged: the bare owner name in edit mode, the "created by" text for artist playlists and the "from friend" text for the others. The button is still unclickable in edit mode and hidden when the owner name is blank. MusicPlaylistScreenAdapter only constructs the holder with a view and a click listener, so it is not affected. The comments that describe the flag and the untouched empty list would become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single binds. Photo A followed by photo B with thumbsChanged false must set B on both images, and photo A twice must set it only once. Photo A followed by A with thumbsChanged true must set it again. Thumbs [t1, t2] followed by an empty list, and separately by a null list, must clear both images with thumbsChanged either true or false. A list changed in place between two binds must be shown again, with its first entry on the background. For the split, it is enough to check the three action descriptions and that a blank owner name still hides the button.

@@ -1,9 +1,10 @@
 /*
  * Binds a PlaylistScreenUiConfig to a playlist header: title, owner line, info line, an action
  * button and a cover image over a blurred background copy of the same art. Edit mode hides the
- * cover icon and makes the action button unclickable. The thumbsLoaded flag persists across binds,
- * so cover images are set again only when nothing was loaded yet or the config reports
- * thumbsChanged. Binding text and descriptions happens on every call.
+ * cover icon and makes the action button unclickable. The holder remembers across binds which cover
+ * it shows, so cover images are set again only when the playlist brings a different cover, has no
+ * cover at all, or the config reports thumbsChanged. Binding text and descriptions happens on every
+ * call.
  */
 package com.vk.music.playlist.modern.holders
 
@@ -50,40 +51,52 @@
   private val actionView = itemView.findViewWithClickListener(R.id.music_playlist_action_button, onClickListener)
   private val iconView: ImageView = itemView.findView(R.id.music_playlist_cover_icon_view)
   /**
-   * Set true only after a photo or a non-empty thumbs list has been handed to the images.
+   * The photo, or a copy of the thumbs list, last handed to the images; null while they show no
+   * cover. The list is copied so that a later change made to it in place is still noticed.
    */
-  private var thumbsLoaded = false
+  private var shownCover: Any? = null
 
   override fun bindItem(pair: PlaylistScreenUiConfig) {
     bindHeader(pair)
   }
 
   protected fun bindHeader(item: PlaylistScreenUiConfig) {
+    val ownerName = PlaylistFormatter.formatOwner(context, item.playlist)
+
+    iconView.setVisible(!item.state.isEditMode)
+    bindTitle(item, ownerName)
+    bindActionButton(item, ownerName)
+    bindInfo(item)
+    bindCover(item)
+  }
+
+  private fun bindTitle(item: PlaylistScreenUiConfig, ownerName: String) {
     val playlist = item.playlist
 
-    iconView.setVisible(!item.state.isEditMode)
-    actionView.setClickable(!item.state.isEditMode)
     titleView.text = PlaylistFormatter.formatTitle(context, playlist, R.color.white_alpha60)
 
-    val ownerName = PlaylistFormatter.formatOwner(context, playlist)
     ownerView.text = ownerName
+  }
+
+  private fun bindActionButton(item: PlaylistScreenUiConfig, ownerName: String) {
+    actionView.setClickable(!item.state.isEditMode)
     // The action button is hidden when the formatted owner name is blank.
     actionView.setVisible(ownerName.isNotBlank())
 
     // In edit mode the description stays the bare owner name; otherwise artist playlists use the
     // "created by" text with ownerName and other playlists use the "from friend" text with the
     // owner formatted by PlaylistOwnerExt.
-    var actionContentDescription: String = ownerName
-
-    if (!item.state.isEditMode) {
-      if (item.playlist.isArtistPlaylist()) {
-        actionContentDescription = context.getString(R.string.the_playlist_created_by, ownerName)
-      } else {
-        actionContentDescription = context.getString(R.string.the_playlist_from_friend, PlaylistOwnerExt.formatName(playlist.owner))
-      }
+    val actionContentDescription: String = when {
+      item.state.isEditMode -> ownerName
+      item.playlist.isArtistPlaylist() -> context.getString(R.string.the_playlist_created_by, ownerName)
+      else -> context.getString(R.string.the_playlist_from_friend, PlaylistOwnerExt.formatName(item.playlist.owner))
     }
 
     actionView.setContentDescription(actionContentDescription)
+  }
+
+  private fun bindInfo(item: PlaylistScreenUiConfig) {
+    val playlist = item.playlist
 
     // Artist playlists show genres and year; all others show the listen count.
     val bottomInfo = if (playlist.isArtistPlaylist()) {
@@ -93,34 +106,38 @@
     }
 
     infoView.setTextOrHide(bottomInfo)
+  }
+
+  /**
+   * Sets the cover description on every call, but leaves the images alone while they already show
+   * the cover of this playlist and the config does not report thumbsChanged.
+   */
+  private fun bindCover(item: PlaylistScreenUiConfig) {
+    val playlist = item.playlist
 
     val imageViewDescription = context.getString(if (playlist.isArtistPlaylist()) R.string.playlist_artist_icon else R.string.cd_playlist_cover)
     foregroundImage.setContentDescription(imageViewDescription)
 
     // A photo wins over thumbs and goes to both images. With no photo, a non-empty thumbs list
-    // fills the foreground and its first entry the background; an empty list changes nothing and
-    // leaves thumbsLoaded false, so the next bind tries again; a null list clears both images.
-    if (!thumbsLoaded || item.thumbsChanged) {
-      thumbsLoaded = false
-      val imageSrc = playlist.photo
-      if (imageSrc != null) {
-        thumbsLoaded = true
-        foregroundImage.setThumb(imageSrc)
-        backgroundImage.setThumb(imageSrc)
-      } else {
-        val muslimArr = playlist.thumbs
-        if (muslimArr != null) {
-          if (muslimArr.isNotEmpty()) {
-            thumbsLoaded = true
-            foregroundImage.setThumbs(muslimArr)
-            backgroundImage.setThumb(muslimArr[0])
-          }
-        } else {
-          thumbsLoaded = false
-          backgroundImage.setThumb(null)
-          foregroundImage.setThumb(null)
-        }
-      }
+    // fills the foreground and its first entry the background. With neither, both images are
+    // cleared on every bind, so that the cover of an earlier playlist never stays behind.
+    val photo = playlist.photo
+    val thumbs = playlist.thumbs
+    val cover: Any? = photo ?: thumbs?.toList()?.takeIf { it.isNotEmpty() }
+    if (cover != null && cover == shownCover && !item.thumbsChanged) {
+      return
+    }
+
+    shownCover = cover
+    if (photo != null) {
+      foregroundImage.setThumb(photo)
+      backgroundImage.setThumb(photo)
+    } else if (thumbs != null && thumbs.isNotEmpty()) {
+      foregroundImage.setThumbs(thumbs)
+      backgroundImage.setThumb(thumbs[0])
+    } else {
+      backgroundImage.setThumb(null)
+      foregroundImage.setThumb(null)
     }
   }
 
